The group rows of the apk update list are built and rebound by two separate copies of the same binding code: one for freshly inflated rows and one for recycled rows. The holder is only attached after a fresh row is fully bound. If anything fails before that, the row carries no holder and is never rebound, so it keeps showing stale data.

Progress updates look up every download view again on each tick instead of reusing the cached views. One visible row that maps to no group also stops the update for every row after it.

Rows should be bound in one place, always be rebindable, and get progress through the same views they were bound with.

Today getGroupView has two branches. When convertView is null it inflates item_renewable_normal, fills a fresh ApkViewHolder with findViewById, binds the apk's icon, name, sizes, versions, arrow and download state, and only at the very end calls convertView.setTag(holder). When convertView is not null it reads the holder back from the tag, and only if both apk and holder are non-null does it repeat the same binding. The two copies already differ in small ways, such as the order of name and icon and which comments explain the strike-through. That is the usual first sign that one copy gets fixed and the other does not.

The more serious problem is where the tag is set. The whole method runs inside a try that prints any exception and returns convertView as it stands. If anything in the fresh-row branch throws after the inflate but before the final setTag, the method returns a fully inflated row with no tag. The list recycles that row later, and the recycled branch reads a null holder. Because of the "apk != null && holder != null" guard, it returns the row untouched. The row then shows whatever it showed before, possibly a different apk, for as long as it lives. Nothing ever repairs it, because every later call takes the recycled branch.

updateProgress has its own copy of the view lookup. For each visible child it checks whether findViewById(R.id.pb_btn2) finds anything, maps the flat position to a group, and, for the matching pid with a registered task, builds a DownloadViews by calling findViewById six more times. The holder that getGroupView built already holds exactly these views: actionText is pb_btn2, downloadButton is download, progressView is progress, then downSize, downSpeed and progressBar. Progress ticks arrive far more often than rows are bound, so the repeated lookup is the most frequent work in the adapter. It is also a third place that has to agree on which view ids belong to a download row.

The same loop also ends early on a bad position. When getGroup throws for a flat position that maps to no valid group, the catch prints the trace and returns. Take first visible position 5, four visible children at flat positions 5 to 8, and a pid that belongs to the apk shown at flat position 8. If flat position 6 maps to no valid group, the present code stops at i = 1, and the row at 8 is not redrawn on this tick. Under the new lines the catch continues, position 7 is checked, and position 8 is redrawn.

I want one inflation path and one binding path. The inflation path runs when convertView is null or when its tag is not an ApkViewHolder. It creates the holder, finds the views, and sets the tag immediately, before a single setText. The binding path always runs afterwards. It reads the holder from the tag, which is now guaranteed to be an ApkViewHolder, and binds the apk if it is non-null. An untagged recycled row is simply treated like a missing one and inflated afresh. So even a row left behind by an exception during binding is repaired on its next use, because it still carries its holder and only its contents are stale.

I considered pulling the binding into a separate private method that both branches call. That would also remove the duplication. But the branches would still decide on their own whether to bind, and the tag would still be set in one of them. Making the "inflate if needed" step fall through into a single bind step is shorter. It also leaves the surviving binding lines where they already are, with their comments about the trailing space and the strike-through. The first branch's binding becomes the only binding, and the recycled branch's copy goes away entirely. The first branch also no longer needs its own final apk local, since the apk is read once in the shared step.

With the tag now set on every group row before binding, updateProgress can use the tag both to recognise group rows and to reach their views. Child rows from getChildView carry no tag, so "view.getTag() instanceof ApkViewHolder" rejects them just as the pb_btn2 check did, and it also rejects null tags safely. For the DownloadViews, I give ApkViewHolder a small method that wraps its own cached fields in a DownloadViews with the same field mapping the loop uses now. updateProgress then asks the tagged holder for it. The remaining check, "views.actionView != null", stays as it is, and DownloadViewUpdater.updateItemView still receives the same views, apk, byte counts and speed text.

I keep getChildView out of this. It inflates a fresh child row each time, but that row carries no download state and plays no part in progress updates. Reworking it would be a separate concern from making group rows bind and update consistently.

There are some edge cases. If groups.get(groupPosition).data is null, the fresh-row branch used to throw a NullPointerException on apk.iconUrl inside the try, returning an inflated, untagged, unbound row. Now the row is tagged and the bind step is skipped, so it is returned blank but recyclable. If apk is null for a recycled row, the behaviour is as before: the row is returned unchanged. The getGroupType call still comes first, and the only type is TYPE_APK, so the second switch covers every row the constructor creates. The getGroupView javadoc, the comment above the pb_btn2 check, the comment on the early return and the comment on actionText all describe the old behaviour, so each needs rewording to match.

The order of checks inside updateProgress stays. The task registry is asked about the apk's pid before the pid is compared, and the item type is still checked before the cast, so the calls into ApkTaskRegistry happen exactly as often as before for rows that reach that point. Rows skipped by the new tag test are exactly the rows the pb_btn2 test skipped, provided every group row is tagged, which the new inflation path guarantees.

Consider a concrete case under the old code. A fresh row for group 2 is inflated, and binding throws partway through. The row returns without a tag. Later, when the user scrolls, the list hands that row back for group 9. The recycled branch reads a null holder and returns it unchanged, so group 9's slot shows group 2's partial text. Meanwhile updateProgress still finds pb_btn2 in that row and redraws its download views for group 9's pid, so the progress bar and the text disagree. Under the new code the row already has its holder when binding fails. When it comes back for group 9, it is rebound with group 9's name, versions, sizes and arrow, and updateProgress reaches the same views through the same holder.

Callers see no difference in what they pass. Both construction sites pass the same context, inflater, apk list and expandable list, and the fragment still calls updateProgress with a pid, two longs and a speed string. What they can notice is that progress keeps reaching rows after an unmappable position, and that rows no longer get stuck with stale content.

A test should bind a group view, then pass the returned view back as convertView for a different group and check that the name and versions follow the new apk. It should pass an untagged inflated row as convertView and check that a tagged, bound row comes back. It should call updateProgress on a list whose visible rows include a position that maps to no valid group, and check that a matching row after it still has its progress bar updated.

@@ -93,22 +93,22 @@
             for (int i = 0; i < count; i++) {
                 // 计算view当前对应的index
                 View view = listView.getChildAt(i);
-                // Null children and rows without the pb_btn2 view are skipped, so only group rows
-                // that carry the action button are redrawn.
-                if (view != null && view.findViewById(R.id.pb_btn2) != null) {
+                // Null children and rows without an ApkViewHolder tag are skipped; only group rows
+                // carry one, so child rows are never redrawn.
+                if (view != null && view.getTag() instanceof ApkViewHolder) {
                     // Flat list position is the first visible index plus the child offset. For
                     // example, first visible 5 and i = 2 give flat position 7, which is then
                     // mapped to its group index.
                     int position = ExpandableListView.getPackedPositionGroup(
                             listView.getExpandableListPosition(startPosition + i));
-                    // If the flat position maps to no valid group, get throws and the method
-                    // returns at once, so later visible rows are not updated in this call.
+                    // If the flat position maps to no valid group, get throws and only this row is
+                    // skipped; the later visible rows are still checked in this call.
                     ListItem item = null;
                     try {
                         item = (ListItem) getGroup(position);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        continue;
                     }
                     // Guards the cast of item.data to Apk below.
                     if (item.type == TYPE_APK) {
@@ -117,16 +117,9 @@
                         if (ApkTaskRegistry.getTask(((Apk) item.data).pid) != null) {
                             // 源于pid才定位是否是当前apk的条件
                             if (((Apk) item.data).pid.equals(pid)) {
-                                // The row's views are looked up on each call rather than taken
-                                // from its ApkViewHolder.
-                                DownloadViews views = new DownloadViews();
-
-                                views.actionView = (TextView) view.findViewById(R.id.pb_btn2);
-                                views.downloadView = view.findViewById(R.id.download);
-                                views.downloadingView = view.findViewById(R.id.progress);
-                                views.sizeView = (TextView) view.findViewById(R.id.tv_downsize);
-                                views.speedView = (TextView) view.findViewById(R.id.tv_downspeed);
-                                views.progressBar = (ProgressBar) view.findViewById(R.id.pb_down);
+                                // The row's views come from the ApkViewHolder getGroupView tagged
+                                // it with, the same views the row was bound through.
+                                DownloadViews views = ((ApkViewHolder) view.getTag()).downloadViews();
 
                                 // 如果找到这个按钮
                                 if (views.actionView != null) {
@@ -193,10 +186,11 @@
     }
 
     /**
-     * A new row is inflated when convertView is null, its views are found once and kept in an
-     * ApkViewHolder set as the tag. A recycled row takes that holder back and rebinds the same
-     * fields, so it never keeps the previous apk's text. Any exception is printed and whatever
-     * convertView holds at that moment is returned.
+     * A new row is inflated when convertView is null or carries no ApkViewHolder tag; its views
+     * are found once and the holder is set as the tag before anything is bound. New and recycled
+     * rows then go through the same binding, so a row never keeps the previous apk's text unless
+     * the apk is null. Any exception is printed and whatever convertView holds at that moment is
+     * returned.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -205,14 +199,15 @@
 
             int type = getGroupType(groupPosition);
 
-            if (convertView == null) {
+            // A row with nothing to recycle, or one without a holder, is inflated afresh, so every
+            // row that leaves this method can be rebound later.
+            if (convertView == null || !(convertView.getTag() instanceof ApkViewHolder)) {
 
                 switch (type) {
 
                     case TYPE_APK: {
 
                         ApkViewHolder holder = new ApkViewHolder();
-                        final Apk apk = (Apk) groups.get(groupPosition).data;
 
                         convertView = inflater.inflate(R.layout.item_renewable_normal, null);
 
@@ -234,6 +229,27 @@
 
                         holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
+                        // The holder is tagged before any binding, so a row whose binding fails
+                        // is still recognised and rebound the next time it is recycled.
+                        convertView.setTag(holder);
+
+                        break;
+                    }
+                }
+            }
+
+            // New and recycled rows are bound by the same code below.
+            switch (type) {
+
+                case TYPE_APK: {
+
+                    ApkViewHolder holder = (ApkViewHolder) convertView.getTag();
+                    Apk apk = (Apk) groups.get(groupPosition).data;
+
+                    // When apk is null the row is returned unchanged and still shows whatever it
+                    // showed before.
+                    if (apk != null) {
+
                         // 设置显示图片
                         VolleyImageUtil.displayNetworkImage(apk.iconUrl, holder.icon, R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
 
@@ -267,55 +283,9 @@
                                 apk
                         );
 
-                        // The tag is what the recycled branch below reads back as its holder.
-                        convertView.setTag(holder);
-
-                        break;
                     }
-                }
-            } else {
-                switch (type) {
-                    case TYPE_APK: {
-
-                        // Holds the views found when this row was first inflated.
-                        ApkViewHolder holder = (ApkViewHolder) convertView.getTag();
-                        Apk apk = (Apk) groups.get(groupPosition).data;
-
-                        // When apk or holder is null the recycled row is returned unchanged and
-                        // still shows its old data.
-                        if (apk != null && holder != null) {
-
-                            // 名字
-                            holder.name.setText(apk.name);
-
-                            // 设置显示图片
-                            VolleyImageUtil.displayNetworkImage(apk.iconUrl, holder.icon, R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
-
-                            holder.targetSize.setText(apk.appSize);
-
-                            holder.nowVersion.setText(apk.nowVersion + " ");
-                            holder.nowVersion.setPaintFlags(holder.nowVersion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            holder.targetVersion.setText(apk.versionName);
-
-                            holder.nowSize.setText(apk.nowAppSize);
-                            holder.nowSize.setPaintFlags(holder.nowSize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            if (listView.isGroupExpanded(groupPosition)) {
-                                holder.arrow.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.arrow_up));
-                            } else {
-                                holder.arrow.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.arrow_downlad));
-                            }
-
-                            // 更新下载状态
-                            DownloadViewUpdater.updateDownloadViews(
-                                    holder.downloadButton, holder.progressView, holder.actionText, holder.downSize, holder.downSpeed, holder.progressBar,
-                                    apk
-                            );
-                        }
-
-                        break;
-                    }
+
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -373,7 +343,7 @@
     }
 
     /**
-     * Caches the views of one group row so recycled rows skip findViewById.
+     * Caches the views of one group row so recycled rows and progress updates skip findViewById.
      */
     class ApkViewHolder {
 
@@ -385,7 +355,8 @@
         TextView nowSize;
         TextView targetSize;
         /**
-         * Holds the pb_btn2 view, the same one updateProgress uses to recognise group rows.
+         * Holds the pb_btn2 view, the action button that progress updates hand to
+         * DownloadViewUpdater.
          */
         TextView actionText;
         ImageView arrow;
@@ -396,5 +367,20 @@
         TextView downSize;
         TextView downSpeed;
         ProgressBar progressBar;
+
+        /**
+         * Wraps the cached download views the way DownloadViewUpdater.updateItemView expects
+         * them, so a progress update needs no view lookups.
+         */
+        DownloadViews downloadViews() {
+            DownloadViews views = new DownloadViews();
+            views.actionView = actionText;
+            views.downloadView = downloadButton;
+            views.downloadingView = progressView;
+            views.sizeView = downSize;
+            views.speedView = downSpeed;
+            views.progressBar = progressBar;
+            return views;
+        }
     }
 }
